Callers of the launcher icon lookup cannot simply ask whether a package has a replacement icon. A -1 result covers both "package not listed" and "listed without an icon", and the parsed map keeps entries that carry no usable icon: a missing packageName ends up under a null key, and a later entry with no icon silently wipes out an earlier, valid icon for the same package. Malformed entries should be ignored with a warning instead of stored. Callers should also get a plain yes/no check for whether a package really has an icon mapped.

Today getIconMaps reads every LauncherIcon start tag under the LauncherIcons root and stores whatever it finds. It calls ta.getString for the packageName attribute and ta.getResourceId for the icon attribute with a default of -1, then calls put with no checks at all. The comments say so directly. An entry without an icon is stored as -1. An entry without a packageName is stored under a null key. A repeated package overwrites the earlier entry. getOneplusAppIconId then admits in its own comment that callers cannot tell "no icon known" from "entry stored without icon".

This has two real weak spots. A half-written entry sits in the map and looks exactly like a real mapping. The worse case is overwriting: a later duplicate with no icon attribute replaces an earlier entry that had one. Suppose the resource has a LauncherIcon for com.ixlalor.deskclock with icon ic_deskclock, followed by a second LauncherIcon for the same package with no icon. The map ends up holding com.ixlalor.deskclock → -1, and the lookup returns -1. The good icon is lost and nothing is logged.

I want the map to hold only entries that are complete. When packageName is null or iconId is -1, the loop should log a warning and continue, and the put should run only for entries that have both. In the example above, the second entry is skipped with "Skipping LauncherIcon without icon for com.ixlalor.deskclock.", so the lookup returns the ic_deskclock id. An entry with no packageName logs "Skipping LauncherIcon without packageName." and leaves no null key behind. Among complete entries, the last one still wins, as before.

I also considered keeping the -1 entries and adding a separate lookup that reports presence through containsKey. That would freeze the ambiguity into a second API instead of removing it, and the overwrite problem would stay. Filtering at parse time fixes the data once, and every reader benefits.

With the map cleaned up, a boolean check becomes trivial and honest. I add a public hasOneplusAppIcon(String, Context) that returns getOneplusAppIconId(strPkg, ctx) != -1. Because -1 is now never stored, a -1 can only mean "not in the map", and a true result means a real resource id is mapped. Resource ids are never -1, so the comparison is safe. The method goes through getOneplusAppIconId, so it triggers the same one-time parse and reads the same cached sIconMaps. A null argument needs no special handling: the map no longer has a null key, so get(null) returns null and the lookup returns -1.

What callers see: getOneplusAppIconId keeps its signature and its -1 convention. The LauncherModel call site that passes cn.getPackageName() gets the same answers for packages listed once with an icon and for packages not listed. The existing test expects the deskclock drawable for com.ixlalor.deskclock and -1 for com.android.browser, and that still holds. One observable difference is the duplicate case described above, where a valid earlier icon now survives a later icon-less entry. There is also a new warning in the log for each skipped entry. Error handling around the parse does not change: the same catch blocks and the same partial-map behaviour when the parse fails.

Some comments become false and need updating. The sIconMaps doc should say that only entries with both a package and an icon are kept. The comment in getOneplusAppIconId should no longer claim callers can't tell the cases apart. The two parse-loop comments about storing -1 and storing a null key should be replaced with one that describes the skipping and the remaining overwrite rule.

A test should pin down a few things. hasOneplusAppIcon is true for com.ixlalor.deskclock and false for com.android.browser. It agrees with getOneplusAppIconId returning -1 versus a real id. If the test resources allow it, an icon-less duplicate does not clobber an earlier icon, and an entry without packageName leaves no null key in sIconMaps. Because sIconMaps is static and parsed once, such tests probably need to reset it to null between cases.

@@ -27,7 +27,7 @@
 
     /**
      * Null until the first lookup. After a parse, even one that failed partway, it holds whatever
-     * entries were read.
+     * entries were read. Only entries with both a packageName and an icon attribute are kept.
      */
     public static HashMap<String, Integer> sIconMaps = null;
 
@@ -35,12 +35,19 @@
         if (sIconMaps == null) {
             sIconMaps = getIconMaps(ctx);
         }
-        // -1 means no icon is known for the package. It is also the value stored for an entry
-        // without an icon attribute, so callers cannot tell the two cases apart.
+        // -1 means no icon is known for the package. Entries without an icon attribute are not
+        // stored, so -1 never comes from the map itself.
         if (sIconMaps == null || sIconMaps.get(strPkg) == null) {
             return -1;
         }
         return sIconMaps.get(strPkg).intValue();
+    }
+
+    /**
+     * Returns true only when the launcher_icons resource maps strPkg to an icon resource.
+     */
+    public static boolean hasOneplusAppIcon(String strPkg, Context ctx) {
+        return getOneplusAppIconId(strPkg, ctx) != -1;
     }
 
     private static HashMap<String, Integer> getIconMaps(Context context) {
@@ -73,13 +80,21 @@
                     // parser is currently on.
                     final TypedArray ta = context.obtainStyledAttributes(attrs,
                             R.styleable.LauncherIcon);
-                    // A missing icon attribute stores -1, and a repeated package overwrites the
-                    // earlier entry.
                     final String strPkg = ta.getString(R.styleable.LauncherIcon_packageName);
                     final int iconId = ta.getResourceId(R.styleable.LauncherIcon_icon, -1);
                     ta.recycle();
-                    // An entry with no packageName attribute is stored under a null key, which
-                    // HashMap accepts.
+                    // An entry without a packageName or without an icon attribute is skipped, so
+                    // it can neither sit under a null key nor overwrite an earlier entry for the
+                    // same package. Among complete entries, a repeated package overwrites the
+                    // earlier one.
+                    if (strPkg == null) {
+                        Log.w("OneplusLauncherConstants", "Skipping LauncherIcon without packageName.");
+                        continue;
+                    }
+                    if (iconId == -1) {
+                        Log.w("OneplusLauncherConstants", "Skipping LauncherIcon without icon for " + strPkg + ".");
+                        continue;
+                    }
                     sIconMaps.put(strPkg, iconId);
                 }
             }
